Holding the click region or the minus button repeats the step at a fixed 100 ms, so large changes take a very long hold, and a hold on the click region runs straight past the counter's goal. Holding should start at today's pace and get faster the longer it lasts, for both buttons. A hold that began below the goal should stop once the progress bar is full, while a new press may still go beyond it. A cancelled touch should also clear the press tint, and no hold may keep counting, or a late release recolor the bars, after the screen is paused.

Both long-click listeners build their own Handler and post an almost identical Runnable. Each run checks isPressed, performs one step and posts itself again with a delay of 100. Nothing in either loop knows how long the button has been held, so the pace on the tenth second is the same as on the first. The two copies also mean that any change of pace would have to be made twice.

The numbers show why this matters. Measured from the moment the long press is recognised, and ignoring the time a step takes, the present loop has made 41 repeats after four seconds and 101 after ten. A counter with a step of 1 that has to move by several hundred needs well over half a minute of holding.

I can speed it up by making each tick bigger or by making ticks more frequent. A bigger tick would change the value by more than countStep while applyCounterAction still receives a single ADD or SUB. Whatever records those actions probably assumes one step per call, so I would be guessing about its meaning. Shorter intervals keep every step an ordinary step with its own action, so I choose those.

The schedule has three stages. The first 20 waits are 100 ms, the next 40 are 50 ms, and every later wait is 25 ms. The first two seconds therefore behave as they do now, which protects people who hold for only a few extra steps. After four seconds the new loop has made 61 repeats instead of 41, and after ten seconds 301 instead of 101.

The loop moves into one small private class, HoldRepeater, which takes the step as a function and owns its handler. The click region and the minus button each get their own instance. A single shared handler would be shorter, but then starting or releasing one button would end a hold on the other, whereas the present loops are independent. Starting a repeater first clears its own pending tick, so one button never runs two chains.

The step function returns a Boolean that says whether the hold should go on. For the minus button it is always true, since the goal is an upper mark and a decrement has nothing to stop at. That lambda calls decrementCounter just as the present loop does, so each held decrement does exactly what a tap on minus does.

The click region needs more care, because its ticks currently call handlePressAction with ACTION_DOWN. That re-applies the press tint on every tick, and the tint also covers the action bar and status bar. At 25 ms this is wasted work, because the real ACTION_DOWN has already set the tint. It also carries a risk: if isPressed still reads true for a moment after the release, a late tick can tint the screen again with no ACTION_UP left to clear it. I therefore split the increment out of the ACTION_DOWN branch into incrementCounter, and the ticks call only that.

A faster hold makes overshooting the goal easier, so the stop at the goal belongs in the same change. I compare value and countGoal after toInt, because updateProgress converts both that way, and the hold should end when the bar looks full. The consequence is that a goal of 2.5 counts as 2, so the hold ends at 2 with a step of 1. That matches what the user sees on the bar, and I prefer it to a second, stricter definition of full.

The check cannot look only at the tick that crosses the goal. With a goal of 10 and a value of 9, ACTION_DOWN itself moves the value to 10, and a hold that compared only its own ticks would then carry on to 11 and 12. So ACTION_DOWN records in pressStartedBelowGoal whether there was room before its own step, and every tick consults that. A press that starts at 10 records false and may run past the goal, and so may any counter without a goal.

Take value 3, goal 10 and step 1. Today the press gives 4, the ticks go 5, 6 and on to 10, and then continue with 11 for as long as the finger stays down. With the new check the tick after 10 makes no step and the hold ends there. With step 4 the press gives 7, the first tick gives 11, and the hold stops at 11, since no step is shortened to land exactly on the goal.

ACTION_CANCEL has no branch in the when today. If a parent takes the gesture over, the tint stays until some later release or redraw. I treat it like ACTION_UP: both end the increment hold and restore the stored background. The comment on the touch listener and the one on handlePressAction both say that other actions do nothing, so they have to mention cancellation too.

Handling cancellation brings a trap with it. A cancel can arrive when the fragment's view is being removed, which is after onPause has given the bars back their theme colors. Calling applyBackgroundColor at that point would put the counter's color on another screen's bars. The release code therefore checks isResumed: while resumed it restores everything, and otherwise it touches only clickerBackground. The same guard covers a late ACTION_UP, which today recolors the bars without checking.

onPause also stops both repeaters before it resets the bars. Today a pending tick can still run after the pause, and then it changes the value and tints the bars once more. I leave the tinted background itself to the release or cancel that follows, so pausing without a finger on the screen redraws nothing new. MainActivity creates the fragment with ClickerFragment() and no arguments, and that keeps working because the new state is all initialised in the class.

Tests should pin the schedule at its borders, namely 100 ms after the 20th repeat, 50 ms after the 21st and 25 ms after the 61st. They should also cover holds that start at 3, 9 and 10 with a goal of 10, a hold with no goal, and a cancel both before and after onPause. What still has to be checked on a slow device is whether the work behind applyCounterAction keeps up with 40 calls per second. The next tick is posted only after the step returns, so slow work on the main thread stretches the pace instead of piling up ticks, but background writes could still queue.

@@ -5,8 +5,9 @@
  * counter is always fetched through CounterSelector.select(list) and never held in a field, so
  * every step reads and writes the same selected object. Pressing tints the background and both
  * system bars, releasing restores the stored color, and onPause hands the bars back to theme
- * colors. Long presses start a handler loop that repeats the step every 100 ms while the view
- * stays pressed.
+ * colors. Long presses start a HoldRepeater that repeats the step while the view stays pressed,
+ * every 100 ms at first and faster the longer the hold lasts. A held increment that began below
+ * the goal stops once the progress bar is full.
  */
 package app.counter
 
@@ -70,6 +71,65 @@
      */
     private val binding get() = _binding!!
 
+    // Each button has its own repeater, so releasing one does not end a hold on the other.
+    private val incrementHold = HoldRepeater { incrementWhileHeld() }
+    private val decrementHold = HoldRepeater {
+        decrementCounter()
+        true
+    }
+
+    /**
+     * Whether the counter was below its goal just before the current press on the click region
+     * added its first step. Only such a press is stopped at the goal when it is held.
+     */
+    private var pressStartedBelowGoal = false
+
+    /**
+     * Repeats step while a button stays pressed, with shorter waits the longer the hold lasts.
+     * The hold ends when the button is no longer pressed, when step returns false, or on stop.
+     */
+    private class HoldRepeater(private val step: () -> Boolean) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(button: View) {
+            // Clears a tick left over from an earlier hold, so at most one chain is running.
+            stop()
+            var repeats = 0
+            // The first repeat runs without a delay.
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !step()) return
+                    repeats++
+                    handler.postDelayed(this, intervalAfter(repeats))
+                }
+            })
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * The wait in milliseconds that follows the given number of repeats.
+         */
+        private fun intervalAfter(repeats: Int): Long = when {
+            repeats <= SLOW_REPEATS -> SLOW_INTERVAL_MS
+            repeats <= SLOW_REPEATS + MEDIUM_REPEATS -> MEDIUM_INTERVAL_MS
+            else -> FAST_INTERVAL_MS
+        }
+
+        private companion object {
+            // Both the slow and the medium stage last about two seconds.
+            const val SLOW_REPEATS = 20
+            const val MEDIUM_REPEATS = 40
+
+            const val SLOW_INTERVAL_MS = 100L
+            const val MEDIUM_INTERVAL_MS = 50L
+            const val FAST_INTERVAL_MS = 25L
+        }
+    }
+
     /**
      * Casts the host to MainActivity without a check, so this fragment must be attached to that
      * activity. A missing support action bar is skipped by the safe call.
@@ -152,6 +212,15 @@
         }
     }
 
+    /**
+     * True while the progress bar still has room. Compares Int values as updateProgress does, so
+     * the result matches what the bar shows. A counter without a goal is never below it.
+     */
+    private fun isBelowGoal(counter: Counter): Boolean {
+        val goal = counter.countGoal ?: return false
+        return counter.value.toInt() < goal.toInt()
+    }
+
     private fun applyBackgroundColor(color: Int) {
         binding.clickerBackground.setBackgroundColor(color)
         // Theme attributes are resolved against the view's context, while the near-white test
@@ -168,6 +237,23 @@
         }
     }
 
+    /**
+     * Ends a press on the click region: stops its hold and replaces the press tint with the
+     * stored default-aware background.
+     */
+    private fun releasePress() {
+        incrementHold.stop()
+
+        val color = CounterSelector.select(list).getBgColorOrDefault(sharedPrefs)
+        if (isResumed) {
+            applyBackgroundColor(color)
+        } else {
+            // After onPause the bars belong to the next screen, so a late release or cancel
+            // restores only this fragment's own background.
+            binding.clickerBackground.setBackgroundColor(color)
+        }
+    }
+
     private fun setStatusBarColor(color: Int) {
         if (activity != null) {
             // statusBarColor takes effect only when the window has
@@ -319,36 +405,20 @@
         bindCounter(CounterSelector.select(list))
 
         // Every touch event on the click region goes through handlePressAction. ACTION_DOWN adds
-        // one step and tints the background, ACTION_UP restores the color, and other actions do
-        // nothing. The listener returns performClick's result, which decides whether the view's
-        // own touch handling, including long-press detection, still runs.
+        // one step and tints the background, ACTION_UP and ACTION_CANCEL end the hold and restore
+        // the color, and other actions do nothing. The listener returns performClick's result,
+        // which decides whether the view's own touch handling, including long-press detection,
+        // still runs.
         binding.clickRegion.setOnTouchListener { view, event ->
             handlePressAction(event.action, view.context)
             view.performClick()
         }
 
-        // The first run is posted with no delay and then reposts itself every 100 ms while
-        // isPressed stays true. Releasing ends the loop at the next tick, and returning true marks
-        // the long click as handled.
-        binding.clickRegion.setOnLongClickListener { _ ->
-            val tmpHandler: Handler = Handler(Looper.myLooper()!!)
-            // Repeats the increment while the button stays pressed
-            tmpHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Clears any pending copy of this runnable before deciding whether to post the
-                    // next one, so at most one is queued.
-                    tmpHandler.removeCallbacks(this)
-                    if (binding.clickRegion.isPressed) {
-                        // Each tick goes through the ACTION_DOWN path, so it also re-applies the
-                        // press tint; no ACTION_UP is sent between ticks.
-                        handlePressAction(MotionEvent.ACTION_DOWN, binding.clickRegion.context)
-                        // At 100 ms per tick, a two-second hold adds about 20 steps on top of the
-                        // first press.
-                        tmpHandler.postDelayed(this, 100)
-                    }
-                }
-
-            }, 0)
+        // Repeats the increment while the region stays pressed. The ticks only add steps, since
+        // ACTION_DOWN has already set the press tint. Returning true marks the long click as
+        // handled.
+        binding.clickRegion.setOnLongClickListener { view ->
+            incrementHold.start(view)
             true
         }
 
@@ -358,21 +428,10 @@
 
         }
 
-        // Uses the same repeat loop as the click region, but calls decrementCounter directly, so
-        // the ticks do not tint the background.
-        binding.minus.setOnLongClickListener { _ ->
-            val tmpHandler: Handler = Handler(Looper.myLooper()!!)
-            // Repeats the decrement while the button stays pressed
-            tmpHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    tmpHandler.removeCallbacks(this)
-                    if (binding.minus.isPressed) {
-                        decrementCounter()
-                        tmpHandler.postDelayed(this, 100)
-                    }
-                }
-
-            }, 0)
+        // Repeats the decrement at the same pace as the click region. It has no goal to stop at,
+        // so it runs until the button is released or the screen is paused.
+        binding.minus.setOnLongClickListener { view ->
+            decrementHold.start(view)
             true
         }
 
@@ -453,6 +512,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A tick after this point would still change the value of a counter that is no longer in
+        // the foreground, so both holds end before the bars are handed back.
+        incrementHold.stop()
+        decrementHold.stop()
         if (context != null) {
             // Leaving the screen gives the action bar and status bar back the theme's surface and
             // on-secondary colors, so other screens do not keep the counter's tint. This is
@@ -460,6 +523,47 @@
             setActionBarColor(resolveThemeAttribute(requireContext(), R.attr.colorSurface))
             setStatusBarColor(resolveThemeAttribute(requireContext(), R.attr.colorOnSecondary))
         }
+    }
+
+    /**
+     * Increases the selected counter by its step. Shows the new value and progress but leaves the
+     * colors alone, so a press tint stays until release.
+     *
+     */
+    private fun incrementCounter() {
+        // Adds countStep to the value; for example, 5 with step 2 becomes 7. The result is written
+        // to the selected counter before it is passed to applyCounterAction with ADD.
+        CounterSelector.select(list).value = CounterSelector.select(list).value.add(
+                CounterSelector.select(list).countStep
+            )
+        listViewModel.applyCounterAction(
+            list.id,
+            list.sharedListId,
+            CounterSelector.select(list),
+            CounterAction.ADD
+        )
+
+        if (sharedPrefs.isHapticFeedbackEnabled()) {
+            binding.plus.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+
+        updateProgress(CounterSelector.select(list), binding.counterProgress)
+        binding.value.text = CounterSelector.select(list).value.toPlainDecimalString()
+    }
+
+    /**
+     * One tick of a held increment. Returns false, without adding a step, once a press that began
+     * below the goal has reached it. A press that began at or above the goal is not stopped.
+     */
+    private fun incrementWhileHeld(): Boolean {
+        if (pressStartedBelowGoal && !isBelowGoal(CounterSelector.select(list))) {
+            return false
+        }
+        incrementCounter()
+        return true
     }
 
     /**
@@ -501,7 +605,8 @@
     }
 
     /**
-     * Returns true for every action, but only ACTION_DOWN and ACTION_UP change anything.
+     * Returns true for every action, but only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change
+     * anything.
      */
     fun handlePressAction(eventAction: Int, ctx: Context): Boolean {
         when (eventAction) {
@@ -542,40 +647,14 @@
                     }
                 }
 
-                // Adds countStep to the value; for example, 5 with step 2 becomes 7. The result is
-                // written to the selected counter before it is passed to applyCounterAction with
-                // ADD.
-                CounterSelector.select(list).value = CounterSelector.select(list).value.add(
-                        CounterSelector.select(list).countStep
-                    )
-                listViewModel.applyCounterAction(
-                    list.id,
-                    list.sharedListId,
-                    CounterSelector.select(list),
-                    CounterAction.ADD
-                )
-
-                if (sharedPrefs.isHapticFeedbackEnabled()) {
-                    binding.plus.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-
-                }
-
-                /**
-                 * Sets up the goal and progress of the progress bar.
-                 */
-                updateProgress(CounterSelector.select(list), binding.counterProgress)
-                // Only the value is shown again, so the press tint set above stays until release.
-                binding.value.text = CounterSelector.select(list).value.toPlainDecimalString()
-            }
-            MotionEvent.ACTION_UP -> {
-                // Restores the stored default-aware background after the press tint, which also
-                // resets both bars through applyBackgroundColor.
-                applyBackgroundColor(
-                    CounterSelector.select(list).getBgColorOrDefault(sharedPrefs)
-                )
+                // Read before the first step, so a press whose own step reaches the goal does not
+                // run past it when it is held.
+                pressStartedBelowGoal = isBelowGoal(CounterSelector.select(list))
+                incrementCounter()
+            }
+            // A cancelled gesture gets no ACTION_UP, so it has to clear the press tint as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePress()
             }
         }
         return true
